On the schedule screen, tapping an open time slot only marks it. The user must then set both start and end by hand, even to book the whole slot, and times picked for a previously tapped slot stay on display. Tapping a different slot should offer that slot's full range as start and end with the deposit worked out, ready to confirm or narrow. A slot shorter than the minimum booking length should leave both times empty and the deposit at 0. Slots starting at midnight must get a deposit too. Tapping the chosen slot again should keep the user's times.

Today `onSelect` does one thing: it copies the tapped index into `currentPosition`. Its own comment says that existing start and end picks are kept until `refreshTimeView` runs. So a tap on a slot gives the user no times and no deposit, although the slot already carries a start and an end. Booking a complete slot therefore costs two trips through the hour-minute picker just to repeat what the slot says.

The same line has a second effect. If the user has set times inside one slot and then taps another, the old times and the old deposit remain on display while `currentPosition` points at the new slot. The header comment says confirm returns the result once a deposit exists, so the old range can probably be returned even though it does not lie in the slot now marked. Whatever I do on a tap has to deal with those leftovers first.

Take a slot of 09:00-18:00, a minimum of 2 hours and a price of 100. Under the present lines a first tap leaves both time fields empty and the deposit at "0". Under the new lines the tap shows 09:00 and 18:00, the span is 9.00 hours, the product is 900.00, half of it is 450.00, and the deposit reads 450. The user can confirm at once or open either picker to shorten the range.

The deposit arithmetic currently sits inside the picker's callback, after the pick has been stored. A tap on a slot needs exactly the same sum, and a second copy would invite the two to drift apart. I move it into `updateDeposit` and call that from both places. The order of operations stays: hours rounded half-up to two places, times the price, divided by two and rounded down, trailing zeros stripped. For an ordinary pair of picks the text is the same as before.

The guard in front of that arithmetic needs care. It asks that `startTime` and `endTime` both be greater than zero, with zero meaning not picked yet. A start of 00:00 becomes the decimal 0.00, which compares equal to `BigDecimal.ZERO`, so a start at midnight counts as missing and the deposit is never computed. For hand-made picks that is an existing gap; for a proposed whole slot that begins at midnight it would be plainly visible.

Leaving the guard alone and computing the proposal separately would be worse. With a slot of 00:00-06:00 and a price of 100, the proposal would show 300. If the user then moved the end to 04:00, the old guard would see a zero start and skip the sum, and the screen would keep 300 for a four-hour booking worth 200. So the guard has to change for the feature to be right, not as a side repair.

I let the two text fields answer whether a start and an end exist. They are emptied whenever the picks are reset and filled whenever a time is accepted, so empty text is an unambiguous sign of no pick, which a decimal zero is not. Once the guard reads the texts, `startTime` has nothing left to do: in these lines it is only assigned and compared there. It is private, so I drop it, and I correct the comment on the remaining field to say why the start has no counterpart.

`endTime` stays. An end of 00:00 cannot be later than any slot start on the same clock, so zero remains a safe marker for it. The comparison for a new start probably still relies on that decimal, so the proposal has to set it along with the text. I build it from the normalised HH:mm string by turning the colon into a point, so 18:00 becomes 18.00.

Not every slot can be proposed. `limitTime` holds the minimum booking length in hours, and the header says the picker checks each pick against it. Filling in a range that the picker itself would refuse would be inconsistent, so the proposal is made only if the span reaches the minimum. With a minimum of 2, a slot of 09:00-10:00 gives 1.00 hour: both fields stay empty and the deposit reads "0". A slot of exactly 2.00 hours is accepted.

I also require the span to be positive. A slot whose start and end are the same would parse to a zero span, and if the minimum were 0 the length comparison alone would let it through. Such a slot simply gets no proposal. If a half does not parse, the exception is printed, as the callback does for the deposit, and the cleared state remains. Each half is parsed and formatted again before display, so any seconds after the minutes would not reach the fields.

Clearing comes before the proposal, whatever the outcome. If a short slot kept the earlier slot's 09:00 to 18:00 on display, the leftovers would survive in the one case where nothing replaces them. `refreshTimeView` already performs the same reset of times, texts and deposit when the slot list is rebuilt, so I give that reset a name, `clearPicks`, and use it in both. The rebuild itself still puts `currentPosition` back to -1 first.

A repeated tap on the slot already chosen should not undo work. Someone who has narrowed 09:00-18:00 to 10:00-12:00 and touches the same slot again would lose those times if every tap made a fresh proposal. I return early when the position equals `currentPosition`. Since a rebuild resets that index to -1, the first tap after new data always counts as a new choice, even at the same place in the list.

I considered two other routes. One is to fill the times only at confirm if they are empty, but then the user would commit to a deposit never shown. The other is to propose the slot's start plus the minimum length as the end; that guesses at a short booking and still forces a picker visit for the whole slot. The full range is what the user has just tapped, and it is easy to narrow. `InvitationSignActivity` starts this screen for a result, and neither the launch nor the fields handed back need to change for this.

A test should tap a 09:00-18:00 slot and check both texts and the deposit, then tap a second slot and check that its own range replaces the first. It should cover a slot below the minimum after a valid one, expecting empty times and "0", and one exactly at the minimum. A midnight slot should be proposed and then shortened, with the deposit following. Finally, a narrowed range should survive a second tap on the same slot. `DetailsTest` already passes this screen's result back to the sign screen, so it is the natural place to confirm that picked times still arrive.

@@ -4,7 +4,8 @@
  * load goes through mPresenter.getCooperation: first with no date, then for a month picked in the
  * month picker or a day tapped in the calendar. getNowCooperationSuccess stores the response,
  * rebuilds the slot list through refreshTimeView and redraws the month grid through initData. The
- * slot adapter reports the tapped slot through onSelect, the hour-minute picker checks each pick
+ * slot adapter reports the tapped slot through onSelect, which proposes the whole slot as start
+ * and end when it is long enough, the hour-minute picker checks each pick
  * against that slot and the minimum duration, and the confirm tap returns the result only once a
  * deposit exists. One pvTime field and the layout_time container are shared by the month picker
  * and the time picker, so only one of them is open at a time.
@@ -42,6 +43,7 @@
 import com.evravex.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,10 +106,10 @@
      */
     private int selectType = 0;
     /**
-     * Picked times stored as H.MM decimals, with ZERO meaning not picked yet; for example 09:30 is
-     * stored as 9.30.
-     */
-    private BigDecimal startTime = BigDecimal.ZERO;
+     * End time stored as an H.MM decimal, with ZERO meaning none yet; for example 09:30 is stored
+     * as 9.30. The start is kept only in startTimeTv, because 00:00 is a valid start and would
+     * equal ZERO.
+     */
     private BigDecimal endTime = BigDecimal.ZERO;
     /**
      * Minimum booking length in hours, taken from the last response.
@@ -363,7 +365,6 @@
                             e.printStackTrace();
                         }
                     }
-                    startTime = selectBigDecimal;
                     startTimeTv.setText(timeForm);
                 } else {
                     // The end must lie in (slot start, slot end], the mirror of the start rule.
@@ -398,28 +399,7 @@
                     endTime = selectBigDecimal;
                     endTimeTv.setText(timeForm);
                 }
-                // Recomputes the deposit only when both ends are set; the deposit is half the
-                // price times the hours.
-                if (startTime.compareTo(BigDecimal.ZERO) > 0 && endTime.compareTo(BigDecimal.ZERO) > 0) {
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        Date end = format.parse(endTimeTv.getText().toString());//结束时间
-                        Date begin = format.parse(startTimeTv.getText().toString());//开始时间
-                        long between = (end.getTime() - begin.getTime());
-                        BigDecimal betweenBigDecimal = new BigDecimal(between);
-                        BigDecimal hour = new BigDecimal(60 * 60 * 1000);
-                        // For example, 09:00 to 11:30 is 2.50 hours; with a price of 100 that is
-                        // 250.00, halved and rounded down to 125.00, and shown as 125.
-                        String deposit = betweenBigDecimal
-                                .divide(hour, 2, BigDecimal.ROUND_HALF_UP)//结束时间减开始时间的小时
-                                .multiply(new BigDecimal(cooperationConditionsBean.getPrice()))//定金
-                                .divide(new BigDecimal(2), 2, BigDecimal.ROUND_DOWN)
-                                .stripTrailingZeros().toPlainString();
-                        depositTv.setText(deposit);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateDeposit();
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -553,11 +533,7 @@
         // Clears all picks so stale times are not checked against the new slot list; the "0"
         // deposit is what confirm treats as no range.
         currentPosition = -1;
-        startTime = BigDecimal.ZERO;
-        endTime = BigDecimal.ZERO;
-        startTimeTv.setText("");
-        endTimeTv.setText("");
-        depositTv.setText("0");
+        clearPicks();
         canSubscribeAdapter.restPosition();
         canSubscribeList.clear();
         for (CooperationConditionsBean.MemberListBean memberListBean : memberListBeans) {
@@ -619,8 +595,72 @@
 
     @Override
     public void onSelect(int position) {
-        // Only records the index; existing start and end picks are kept until refreshTimeView
-        // runs.
+        // A repeated tap on the chosen slot keeps the times the user may have narrowed.
+        if (position == currentPosition) {
+            return;
+        }
         currentPosition = position;
+        proposeWholeSlot();
+    }
+
+    /**
+     * Replaces any earlier picks with the full range of the chosen slot. A slot shorter than the
+     * minimum duration leaves the times empty and the deposit at "0".
+     */
+    private void proposeWholeSlot() {
+        clearPicks();
+        try {
+            String[] s = canSubscribeList.get(currentPosition).split("-");
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            String begin = format.format(format.parse(s[0]));//开始时间
+            String end = format.format(format.parse(s[1]));//结束时间
+            BigDecimal hours = getBetweenHours(begin, end);
+            if (hours.signum() <= 0 || new BigDecimal(limitTime).compareTo(hours) > 0) {
+                return;
+            }
+            endTime = new BigDecimal(end.replace(":", "."));
+            startTimeTv.setText(begin);
+            endTimeTv.setText(end);
+            updateDeposit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPicks() {
+        endTime = BigDecimal.ZERO;
+        startTimeTv.setText("");
+        endTimeTv.setText("");
+        depositTv.setText("0");
+    }
+
+    /**
+     * Recomputes the deposit only when both times are shown; the deposit is half the price times
+     * the hours.
+     */
+    private void updateDeposit() {
+        String begin = startTimeTv.getText().toString();
+        String end = endTimeTv.getText().toString();
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        try {
+            // For example, 09:00 to 11:30 is 2.50 hours; with a price of 100 that is 250.00,
+            // halved and rounded down to 125.00, and shown as 125.
+            String deposit = getBetweenHours(begin, end)
+                    .multiply(new BigDecimal(cooperationConditionsBean.getPrice()))//定金
+                    .divide(new BigDecimal(2), 2, BigDecimal.ROUND_DOWN)
+                    .stripTrailingZeros().toPlainString();
+            depositTv.setText(deposit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //结束时间减开始时间的小时
+    private BigDecimal getBetweenHours(String begin, String end) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        long between = format.parse(end).getTime() - format.parse(begin).getTime();
+        return new BigDecimal(between).divide(new BigDecimal(60 * 60 * 1000), 2, BigDecimal.ROUND_HALF_UP);
     }
 }
